This coroutine action can only ever clear a media item's watching or finished flag, because `false` is hard-coded in every branch that writes to the view model. Any screen that needs to mark an item as watching or finished needs a second, near-identical action, and the two would drift apart. The action should take the state to write, so one action covers both setting and clearing. Existing code that builds it today must keep clearing the flag unchanged. The copy made for each run must write the same state as the action it came from.

The class is a small suspend lambda with two arguments. `invoke` always goes through `create` to get a fresh instance bound to the incoming continuation, then calls `invokeSuspend` with `Unit` and returns `Unit`. `invokeSuspend` rethrows a failed result through `ResultKt.throwOnFailure`, then reads `viewModel$inlined.id` and calls either `setWatching(i, false)` for index 0 or `setFinished(i, false)` for every other index. The literal `false` sits in all three branches, so the action can clear a flag but never set one.

That is a real gap for something named `ToggleSettingAction`. The view model already exposes `setWatching` and `setFinished` with a boolean argument, so it supports both directions, and only this wrapper pins the value. A caller who wants to mark an item as finished today has no option except writing a second lambda with the same shape, the same `create` bookkeeping and the same failure handling, differing in one literal. I want the written state to be part of the action, captured at construction like the media and the view model already are.

The most obvious route the code suggests is to spend more index values: index 0 and 1 for clearing, 2 and 3 for setting. I am not taking it. The default branch already treats any index other than 0 as "finished", and `create` maps every unknown index to 2, so index 2 is effectively an alias of 1 today. Giving 2 a new meaning would change what an existing caller passing 2 gets, and packing two independent choices (which flag, which state) into one integer makes each call site harder to read. A separate boolean keeps the index meaning exactly what it is now and adds the state as its own dimension.

So I add a `value` field and a second constructor that takes it as a fifth argument. The current four-argument constructor stays with the same signature and delegates to the new one with `false`, which keeps every existing `new ToggleSettingAction(i, continuation, media, viewModel)` compiling and behaving as before. The delegation also means the assignment of all four fields lives in one place, so the two constructors cannot disagree about how the object is set up.

The part that is easy to get wrong is `create`. Because `invoke` never runs `invokeSuspend` on the receiver itself but on the copy returned by `create`, a copy that forgets the value would silently go back to the four-argument default. The action would then clear the very flag it was built to set, and nothing would fail. So each of the three branches in `create` has to pass `this.value` along with `this.viewModel$inlined` and `this.viewModel`. I keep the existing index mapping in `create` as it is, including the collapse of unknown indices to 2, since that is behaviour callers may already see.

In `invokeSuspend` the three hard-coded `false` arguments become `this.value`. The `throwOnFailure` call stays first in each branch, so a failed result still throws before the view model is touched, whatever the value. The returned `Unit.INSTANCE` is unchanged, and so is `invoke`, which needs no knowledge of the value at all.

To make this concrete: take a media with id 42 and index 1. Built with the four-argument constructor, `invoke` produces a copy with index 1 and value `false`, and `invokeSuspend` calls `setFinished(42, false)`, the same call the current lines make. Built with the five-argument constructor and `true`, the copy carries `true` and the call becomes `setFinished(42, true)`. With index 0 and `true`, it becomes `setWatching(42, true)`, which is impossible to express today.

The comments have to follow. The class comment currently says the action "clears one flag" and that each branch passes `false`. That stays true only for the four-argument constructor, so I rewrite it to describe the captured value and say which constructor gives the old clearing behaviour. The comment on `index` says `create` passes the index on so the copy runs the same action; it now also passes the value, and the comment should say so. The new field gets its own comment explaining why the copy must keep it.

A test should pin down three things. First, the four-argument constructor still ends in `setWatching(id, false)` for index 0 and `setFinished(id, false)` for index 1 and for index 2, so nothing regresses. Second, a five-argument action with `true` run through `invoke`, not `invokeSuspend` directly, ends in a call with `true`; going through `invoke` is what exercises `create` and catches a value dropped in the copy. Third, a failed result handed to `invokeSuspend` still throws and leaves the view model untouched for both values.

Field and constructor naming follow the file's style: public final fields, a short single-letter parameter like the existing `i`, and Javadoc blocks above members. Since nothing else in the program is known to build this class, the only compatibility constraint I rely on is keeping the four-argument constructor and the public fields `index`, `viewModel` and `viewModel$inlined` unchanged, which this approach does.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that clears one flag for a media item on the view model: invoke builds a fresh
+ * Coroutine body that writes one flag for a media item on the view model: invoke builds a fresh
  * copy through create, runs its invokeSuspend with Unit and returns Unit. index picks the action:
- * 0 calls setWatching with false, and any other value calls setFinished with false, each time for
- * the captured media's id.
+ * 0 calls setWatching, and any other value calls setFinished, each time for the captured media's
+ * id and with the captured value. Built through the four-argument constructor the value is false,
+ * so the action clears the flag; the five-argument constructor lets callers set it instead.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ToggleSettingAction extends SuspendLambda implements Function2 {
     /**
-     * Chooses the branch in invoke, create and invokeSuspend. create passes it on, so the copy
-     * runs the same action.
+     * Chooses the branch in invoke, create and invokeSuspend. create passes it on, together with
+     * the value, so the copy runs the same action.
      */
     public final int index;
     public final MainViewModel viewModel;
@@ -21,12 +22,25 @@
      * Holds the AnimeMedia whose id is passed to the view model.
      */
     public final AnimeMedia viewModel$inlined;
+    /**
+     * The state written to the chosen flag. Copies made by create keep it, so a copy never falls
+     * back to clearing a flag it was asked to set.
+     */
+    public final boolean value;
 
     public ToggleSettingAction(int i, Continuation continuation, AnimeMedia animeMedia, MainViewModel mainViewModel) {
+        this(i, continuation, animeMedia, mainViewModel, false);
+    }
+
+    /**
+     * Builds an action that writes the given value to the chosen flag instead of always clearing it.
+     */
+    public ToggleSettingAction(int i, Continuation continuation, AnimeMedia animeMedia, MainViewModel mainViewModel, boolean z) {
         super(2, continuation);
         this.index = i;
         this.viewModel = mainViewModel;
         this.viewModel$inlined = animeMedia;
+        this.value = z;
     }
 
     @Override
@@ -62,11 +76,11 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.index) {
             case 0:
-                return new ToggleSettingAction(0, continuation, this.viewModel$inlined, this.viewModel);
+                return new ToggleSettingAction(0, continuation, this.viewModel$inlined, this.viewModel, this.value);
             case 1:
-                return new ToggleSettingAction(1, continuation, this.viewModel$inlined, this.viewModel);
+                return new ToggleSettingAction(1, continuation, this.viewModel$inlined, this.viewModel, this.value);
             default:
-                return new ToggleSettingAction(2, continuation, this.viewModel$inlined, this.viewModel);
+                return new ToggleSettingAction(2, continuation, this.viewModel$inlined, this.viewModel, this.value);
         }
     }
 
@@ -77,17 +91,17 @@
                 // A failed result object is rethrown here, before the view model is touched.
                 ResultKt.throwOnFailure(obj);
                 int i = this.viewModel$inlined.id;
-                this.viewModel.setWatching(i, false);
+                this.viewModel.setWatching(i, this.value);
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 int i2 = this.viewModel$inlined.id;
-                this.viewModel.setFinished(i2, false);
+                this.viewModel.setFinished(i2, this.value);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 int i3 = this.viewModel$inlined.id;
-                this.viewModel.setFinished(i3, false);
+                this.viewModel.setFinished(i3, this.value);
                 return Unit.INSTANCE;
         }
     }
